The migration tests promise that an old database file opens at version 16 with its rows kept, but they only put rows into some of its tables. The accessory, event, search history and power history tables are empty when the old file is opened, so a migration that wiped one of them would still pass. Nothing checks the version reached either. The version 9 and version 13 tests should cover stored data in those tables too, value by value, and confirm version 16. Version 9 had no power history, so that table should come out empty there.

Both file-based tests build an old database, open it the way the app does and then look at a few rows. The version 9 test passes `v9 + GATEWAY_ROW` plus one account insert to `openFrom`, and the version 13 test passes `V13_TABLES + GATEWAY_ROW` plus one `pwd_channels` insert. These inserts are the only data in the files, so accessory, event, `search_history` and `power_history` are at best created empty. The test names say `KeepsRows`, but for those four tables there is no row that could be lost.

That matters because a user's file has data in those tables. A common way for a migration to go wrong in SQLite is to recreate a table and forget to copy its content. The resulting schema is correct, so Room's validation probably accepts it, and the loss stays silent. The assertions on `activeNetwork`, `refreshToken` and the gateway name say nothing about such a table.

The second gap is the version. Both names contain `MigratesTo16`, yet no assertion reads the version of the opened database. If the schema moved on to a later version, the tests would probably keep passing under a name that is no longer true. Asserting 16 makes whoever raises the version come back here and decide what the new step should preserve.

I want one row per table, defined once, and used both for writing the old file and for checking the migrated one. `UNCHANGED_ROWS` therefore maps a table name to its column values in declared order, with null for an absent value. `insertsOf` turns such a map into INSERT statements, and `assertAt16WithRows` reads the tables back and compares them with the same map. With separate insert strings and separate expected values, the two could drift apart, and each test would repeat them.

The two file-based tests read through DAOs, and I considered that for the new checks as well. I decide against it, because a DAO query may filter, sort or convert what it reads, and I would depend on methods that still have to be checked for each entity. Reading `SELECT *` through `database.openHelper` shows what the file really holds. `EcogenieDatabase` is opened by Room, so it should expose that helper like any `RoomDatabase`.

As an example, suppose a migration step drops `search_history` and creates it again without copying. Under the present lines the version 13 test never writes to that table, so it has zero rows before and after, and the test passes. Under the new lines the old file holds the row `Lamp`, `1700000000002`. The expected value is a list with that one row, the actual value is an empty list, and the assertion fails with the message `search_history`.

Version 9 needs separate treatment, because its schema has no `power_history` table and an insert into it would fail before the migration even starts. The version 9 test therefore uses `UNCHANGED_ROWS - "power_history"`. The check still walks over all keys of `UNCHANGED_ROWS`, and `listOfNotNull(kept[table])` gives an empty list for a table that the map leaves out. For version 9 this means that `power_history` must exist after the migration and hold no rows, whereas for version 13 it must hold exactly the row that was written.

All values are strings, including the numbers, which keeps the map uniform. The insert quotes them, so `order_index` is written as `'2'`, and SQLite's column affinity stores it as an integer in an INTEGER column. `getString` returns `2` again, so the comparison holds. A null is written as `NULL` rather than as a quoted word, and it comes back as null, so the accessory row also shows that an absent `attribute` stays absent. None of the values contains a single quote, so plain quoting is enough for this fixed data.

The comparison covers every column and the whole table, so it also catches a duplicated row, a changed timestamp or a keyword whose case has changed. The last one is worth having because `keyword` is declared `COLLATE NOCASE`: a lookup in SQL would treat `Lamp` and `lamp` as equal, while the Kotlin string comparison does not. The check does depend on column order, which is what I want for tables that are supposed to go through the migrations untouched.

The existing gateway, account and channel assertions stay as they are, and the new check runs after them on the same open database, before it is closed. The gateway and account inserts keep their content. One thing still has to be checked when the tests run: that no step between 9 and 16 empties one of these tables on purpose. If one does, the expected rows for that version should say so explicitly, through the same map that already leaves `power_history` out for version 9.

@@ -47,6 +47,32 @@
         return EcogenieDatabase.provider.getInstance(app)
     }
 
+    /** One INSERT per entry of [rows], giving every column of the table in its declared order. */
+    private fun insertsOf(rows: Map<String, List<String?>>): List<String> = rows.map { (table, row) ->
+        // Numbers are quoted too; SQLite converts them when the column is an INTEGER.
+        "INSERT INTO $table VALUES (" + row.joinToString { if (it == null) "NULL" else "'$it'" } + ")"
+    }
+
+    /**
+     * Checks that [database] is at version 16 and that every table of [UNCHANGED_ROWS] holds exactly
+     * its row in [kept], column by column, or no row at all when [kept] leaves the table out.
+     */
+    private fun assertAt16WithRows(database: EcogenieDatabase, kept: Map<String, List<String?>>) {
+        // Plain SQL through Room's own helper, so that no DAO filters or converts the stored
+        // values before they are compared.
+        val db = database.openHelper.readableDatabase
+        assertEquals(16, db.version)
+        UNCHANGED_ROWS.keys.forEach { table ->
+            val rows = db.query("SELECT * FROM $table").use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    List(c.columnCount) { column -> c.getString(column) }
+                }
+            }
+            assertEquals(table, listOfNotNull(kept[table]), rows)
+        }
+    }
+
     @Test
     fun version9FileMigratesTo16AndKeepsRows() = runBlocking {
         // Version 9 had no pwd_channels or power_history table, so their CREATE statements are
@@ -58,14 +84,22 @@
             it.replace(" `refresh_token` TEXT NOT NULL DEFAULT '',", "")
                 .replace(" `active_network` TEXT, `network_priority` TEXT, `is_apmode_modifying` INTEGER, `is_wifi_modifying` INTEGER,", "")
         }
+        // No power_history row can be written, because the version 9 file has no such table.
+        val kept = UNCHANGED_ROWS - "power_history"
         // The account row gives no refresh_token, because the version 9 account table has no such
         // column.
-        val database = openFrom(9, v9 + GATEWAY_ROW + "INSERT INTO account (id, email, name, oauth_token, uuid) VALUES ('u1', 'a@x', 'A', 't', 'p1')")
+        val database = openFrom(
+            9,
+            v9 + GATEWAY_ROW + insertsOf(kept) +
+                "INSERT INTO account (id, email, name, oauth_token, uuid) VALUES ('u1', 'a@x', 'A', 't', 'p1')"
+        )
         // active_network did not exist at version 9, so after migration the old gateway row reads
         // null there.
         assertNull(database.deviceDao().getGateway("g1")!!.activeNetwork)
         // The migrated account reads an empty refresh token and still counts as logged in.
         assertEquals("", database.accountDao().getFirstLoggedInAccount()!!.refreshToken)
+        // The other tables keep their rows, and the new power_history table starts out empty.
+        assertAt16WithRows(database, kept)
         database.close()
         // Cleared again so that a later test opens its own file instead of this closed instance.
         EcogenieDatabase.instance = null
@@ -75,7 +109,11 @@
     fun version13FileMigratesTo16AndKeepsRows() = runBlocking {
         // The pwd_channels insert gives four values in column order, because version 13 had no
         // channel_name column.
-        val database = openFrom(13, V13_TABLES + GATEWAY_ROW + "INSERT INTO pwd_channels VALUES ('b1', 1, 'light', 'L1')")
+        val database = openFrom(
+            13,
+            V13_TABLES + GATEWAY_ROW + insertsOf(UNCHANGED_ROWS) +
+                "INSERT INTO pwd_channels VALUES ('b1', 1, 'light', 'L1')"
+        )
         val gateway = database.deviceDao().getGateway("g1")!!
         assertEquals("Home", gateway.name)
         // Columns added after version 13 come back null for a row that existed before the
@@ -84,6 +122,8 @@
         assertNull(gateway.usbEth)
         // The channel row survives, and its new name column is null.
         assertEquals(listOf<String?>(null), database.galbeRoDao().getChannels("b1").map { it.channelName })
+        // Version 13 already had power_history, so here its row has to survive as well.
+        assertAt16WithRows(database, UNCHANGED_ROWS)
         database.close()
         EcogenieDatabase.instance = null
     }
@@ -132,6 +172,16 @@
             "CREATE TABLE IF NOT EXISTS `search_history` (`keyword` TEXT NOT NULL COLLATE NOCASE, `search_at` INTEGER NOT NULL, PRIMARY KEY(`keyword`))",
             "CREATE TABLE IF NOT EXISTS `power_history` (`uuid` TEXT NOT NULL, `host_uuid` TEXT NOT NULL, `scope` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `value` TEXT, `is_completed` INTEGER NOT NULL, PRIMARY KEY(`uuid`, `scope`, `timestamp`))",
         )
+        /**
+         * One row for each table of [V16_UNCHANGED], by table name, with the values in the declared
+         * column order. The migration tests write these rows and expect them back unchanged.
+         */
+        val UNCHANGED_ROWS: Map<String, List<String?>> = mapOf(
+            "accessory" to listOf("g1", "a1", "Lamp", "PLUG", "ONLINE", null, "{}", "2", "1700000000000"),
+            "event" to listOf("a1", "g1", "alarm", "PLUG", "1700000000001", "0", "open", null),
+            "search_history" to listOf("Lamp", "1700000000002"),
+            "power_history" to listOf("a1", "g1", "power", "1700000000003", "12.5", "1"),
+        )
         /** The tables as version 13 had them: no gateway latitude/longitude/usb_eth, no channel_name. */
         val V13_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `account` (`id` TEXT NOT NULL, `email` TEXT NOT NULL, `name` TEXT NOT NULL, `oauth_token` TEXT NOT NULL, `refresh_token` TEXT NOT NULL DEFAULT '', `pic` TEXT, `uuid` TEXT NOT NULL, `gateway_hint` INTEGER NOT NULL DEFAULT 1, `accessory_hint` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`id`))",
